While a direct payment is pending, one failed status request ends polling straight away. The progress dialog is swapped for the retry dialog, even though the next request might have confirmed the payment. A failed request should instead count as one of three automatic attempts, spaced by the usual wait. Whenever those attempts run out, the user must always be offered a retry; today polling can stop without one. A retry the user starts should stay a single check. Failures should be logged with their cause, and a failed event deletion must not surface as an unhandled error.

I start from what happens when a status request fails. The error callback of the poll first checks `isPaymentEventReceived`, and if no outcome is known it posts work to the main thread that dismisses the progress dialog and calls `showRetryDialog`. It does this whatever `count` is, and the comment there says so: an error ends the stream, so the dialog is offered regardless. A single dropped connection therefore ends automatic polling.

That is much stricter than the treatment of an answer that is simply not PAID. With default arguments, such an answer at `count` 0 only lets polling repeat, and the retry dialog waits for `count == 2`. A failed request tells us less about the payment than a definite non-PAID answer does, yet it makes us give up sooner. I want both to draw on the same allowance of three attempts.

The non-PAID branch has an error of its own. At `count` 1 it posts a runnable that sets `checkPaymentStatus = true`, while the retry dialog is only offered at `count` 2. Reaching `count` 2 therefore depends on `repeatUntil` reading the flag before the main thread has run that runnable. If the main thread is quicker, polling stops after the second answer, the `count == 2` condition is never met, and the user keeps looking at a progress dialog with nothing behind it.

Take three non-PAID answers as an example. Under the present lines, `count` 0 does nothing and `count` 1 posts the stop. From there, either a third answer arrives at `count` 2 and brings the retry dialog, or polling has already ended and no dialog appears. Under the new lines, `count` 0 and `count` 1 both leave the flag alone, and `count` 2 satisfies `count >= MAX_STATUS_POLLS - 1`. That branch sets the flag and offers the retry, so the outcome no longer depends on timing.

The flag has to be set directly in the result callback and not in a post. The stop condition is read once the result completes, so a value written in the callback is in place by then. Giving up and offering the retry also belong in one branch, because two separate conditions are what allowed one to happen without the other.

For failures, I considered putting a `retry` operator on the stream. The trouble is that `delay` in RxJava holds back values, not errors, by default, so a plain `retry` would send the remaining requests almost back to back. During a short network outage all three attempts could be used up within moments. Spacing them out inside the operator chain would need `retryWhen`, which is harder to read than the timers this class already uses.

So the error callback schedules the next attempt itself. It waits `delay` seconds with `Completable.timer` and then calls `getPaymentStatus` again, passing the attempt number on through a new `firstAttempt` parameter. That parameter defaults to 0, so a plain `getPaymentStatus()` call still starts from the first attempt. Carrying the number over matters: without it every failure would start a fresh allowance, and a permanently broken connection would never lead to the retry dialog.

As a second example, suppose the first request fails and the payment has in fact gone through. Today `count` is 0, the progress dialog is dismissed and the user is asked to retry. With the new lines `nextAttempt` is 1, the progress dialog stays up, and another request goes out 15 seconds later with the default `delay`. If all three requests fail, the attempts run at 0, 1 and 2, and the third failure offers the retry dialog.

The timer is created inside `handler.post`. The error callback may run off the main thread, and AutoDispose binds to an Android lifecycle only on the main thread. Using `autoDispose` with `ON_DESTROY` also means a waiting attempt goes away with its screen, which a bare `handler.postDelayed` would not guarantee. When the timer fires, `isPaymentEventReceived` is checked again, because a live event may well have settled the payment during the wait.

A retry chosen by the user passes `skipCountCheck` as true and a `delay` of 0. I keep that as a single check: the person is waiting for an answer, so a failure or a non-PAID answer should bring the dialog straight back. Both conditions keep `|| skipCountCheck`, so this case behaves as it does now.

Both callbacks currently carry almost the same block that dismisses the progress dialog and shows the retry dialog. I move it into `offerStatusRetry`, which posts to the main thread and takes the retry action as a lambda. The cancel action then only dismisses the retry dialog. It no longer needs to set `checkPaymentStatus`, since polling has already stopped by the time the dialog is offered.

The failure log is weak as well. It writes `e.message` at verbose level, which loses the exception type and stack trace, and the message can be null. Passing the throwable to Timber at warning level keeps the cause. The `count++` beside it serves no purpose once the next attempt number is worked out earlier in the callback, so it can go.

`deleteEvent` calls `subscribe()` with no error consumer. In RxJava 2 a failed `Completable` then goes to the global error handler as an `OnErrorNotImplementedException`, which probably crashes the app unless a handler is installed elsewhere. That would happen just after a payment has been handled, over mere housekeeping. The deletion can stay fire-and-forget, but a failure should be logged. The four screens that call `handleDirectPaymentEvents` pass the same arguments as before and need no change.

Tests should drive the schedulers by hand and use a fake repository. One case should fail the first request and check that no retry dialog appears and that the second request goes out only after 15 seconds. Others should cover three failures, three non-PAID answers and a mix of the two, each ending in exactly one retry offer after three requests. It is also worth pinning down that a user retry makes one request, that an outcome arriving during the wait suppresses the next request, and that a failing deletion reaches no global error handler.

@@ -40,6 +40,12 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * Number of automatic status polls before the user is offered a retry. A failed request uses up
+ * one poll, just like a result that is not PAID.
+ */
+private const val MAX_STATUS_POLLS = 3
+
 class DirectPaymentHandler(
     val screen: Any,
     val context: Context,
@@ -54,8 +60,8 @@
 ) {
     /**
      * Main-thread handler for all dialog work. removeCallbacksAndMessages(null) drops the pending
-     * 5-second delayed-dialog runnable along with any posted retry or stop work, both when a new
-     * flow starts and when an outcome is handled.
+     * 5-second delayed-dialog runnable along with any posted retry work, both when a new flow
+     * starts and when an outcome is handled.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -107,10 +113,15 @@
         }
 
         // repeatUntil re-subscribes after each result until checkPaymentStatus is true, with each
-        // request delayed by `delay` seconds: 15 by default, 0 on retry. count and
-        // checkPaymentStatus are local to each call, so a retry starts counting from zero.
-        fun getPaymentStatus(skipCountCheck: Boolean = false, delay: Long = 15) {
-            var count = 0
+        // result held back by `delay` seconds: 15 by default, 0 on retry. count and
+        // checkPaymentStatus are local to each call. A poll that follows a failed request passes
+        // firstAttempt, so the failure still counts towards MAX_STATUS_POLLS.
+        fun getPaymentStatus(
+            skipCountCheck: Boolean = false,
+            delay: Long = 15,
+            firstAttempt: Int = 0
+        ) {
+            var count = firstAttempt
             var checkPaymentStatus = skipCountCheck
             directPaymentRepo.getDirectPaymentStatus(paymentTransactionKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -140,38 +151,13 @@
                             }
                         } else {
                             Timber.tag("PaymentStatus").v("Status type.%s", model.paymentType)
-                            // With default arguments, the first non-PAID result (count 0) only
-                            // lets polling repeat. From count 1 on, stopping is requested through
-                            // a main-thread post, and the retry dialog is shown at count 2. A
-                            // retry call passes skipCountCheck, so its first non-PAID result both
-                            // stops polling and offers the retry dialog.
-                            if (count >= 1 || skipCountCheck) {
-                                handler.post {
-                                    Timber.tag("PaymentStatus").v("making true.")
-                                    checkPaymentStatus = true
-                                }
-                            }
-
-                            if (count == 2 || skipCountCheck) {
-                                handler.post {
-                                    if (dialog.isShowing) {
-                                        dialog.dismiss()
-                                    }
-
-                                    Timber.tag("PaymentStatus").v("making true again.")
-                                    // Retry starts a fresh poll with no delay and skips the count
-                                    // check. Cancel dismisses the retry dialog and stops this
-                                    // poll.
-                                    showRetryDialog(context, {
-                                        Timber.tag("PaymentStatus").v("retry option.")
-                                        getPaymentStatus(true, 0)
-                                    }, {
-                                        if (retryDialog != null) {
-                                            retryDialog?.dismiss()
-                                        }
-                                        checkPaymentStatus = true
-                                    })
-                                }
+                            // Polling stops and the retry dialog is offered together, on the last
+                            // allowed poll or on the only poll of a retry. The flag is set here
+                            // and not in a post, so repeatUntil reads it once this result
+                            // completes.
+                            if (count >= MAX_STATUS_POLLS - 1 || skipCountCheck) {
+                                checkPaymentStatus = true
+                                offerStatusRetry(dialog) { getPaymentStatus(true, 0) }
                             }
                         }
                     } else {
@@ -191,29 +177,23 @@
                 }, { e ->
                     if (!isPaymentEventReceived) {
                         // The error path uses the same stop rule as a non-PAID result.
-                        if (count >= 1 || skipCountCheck) {
+                        if (count >= MAX_STATUS_POLLS - 1 || skipCountCheck) {
+                            offerStatusRetry(dialog) { getPaymentStatus(true, 0) }
+                        } else {
+                            // An error ends the stream and is not held back by `delay`, so the
+                            // next poll is started here after the same wait. It is scheduled from
+                            // the main thread because autoDispose binds to the lifecycle there.
+                            val nextAttempt = count + 1
                             handler.post {
-                                Timber.tag("PaymentStatus").v("making true.")
-                                checkPaymentStatus = true
-                            }
-                        }
-
-                        // An error ends the stream, so the retry dialog is offered whatever the count.
-                        handler.post {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-
-                            Timber.tag("PaymentStatus").v("making true again.")
-                            showRetryDialog(context, {
-                                Timber.tag("PaymentStatus").v("retry option.")
-                                getPaymentStatus(true, 0)
-                            }, {
-                                if (retryDialog != null) {
-                                    retryDialog?.dismiss()
-                                }
-                                checkPaymentStatus = true
-                            })
+                                Completable.timer(delay, TimeUnit.SECONDS)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .autoDispose(lifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe {
+                                        if (!isPaymentEventReceived) {
+                                            getPaymentStatus(delay = delay, firstAttempt = nextAttempt)
+                                        }
+                                    }
+                            }
                         }
                     } else {
                         Timber.tag("PaymentStatus").v("Direct payment event is already handled.")
@@ -224,8 +204,7 @@
                         }
                     }
 
-                    count++
-                    Timber.tag("PaymentStatus").v("getPaymentTransactionModel fail:>%s", e.message)
+                    Timber.tag("PaymentStatus").w(e, "getPaymentTransactionModel fail")
                 })
         }
 
@@ -263,6 +242,27 @@
                 .autoDispose(lifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe {
                     getPaymentStatus()
                 }
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with the retry dialog once status polling has given up. The
+     * work is posted because poll results and errors can arrive off the main thread. Cancel only
+     * dismisses the retry dialog, since polling has already stopped by then.
+     */
+    private fun offerStatusRetry(dialog: AlertDialog, onRetry: () -> Unit) {
+        handler.post {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+
+            Timber.tag("PaymentStatus").v("offering retry.")
+            showRetryDialog(context, {
+                Timber.tag("PaymentStatus").v("retry option.")
+                onRetry()
+            }, {
+                retryDialog?.dismiss()
+            })
         }
     }
 
@@ -356,9 +356,12 @@
     }
 
     private fun deleteEvent(event: EventModel) {
-        // Fire-and-forget: the deletion result is neither awaited nor checked, and its disposable
-        // is discarded.
-        eventViewModel.deleteEvent(event).ignoreElement().subscribe().ignoreDisposable()
+        // Fire-and-forget: the deletion is not awaited and its disposable is discarded. A failure
+        // is only logged, because the payment outcome has already been handled.
+        eventViewModel.deleteEvent(event).ignoreElement()
+            .subscribe({}, { e ->
+                Timber.tag("PaymentStatus").e(e, "Failed to delete payment event.")
+            }).ignoreDisposable()
     }
 
     private fun updatePaymentInProgressDelayedDialog(dialog: AlertDialog) {
